Pictures saved from a stream are always recorded in the shared media collection as JPEG, whatever the stream holds, so a PNG, GIF or WebP ends up with the wrong type, and apps that trust the type may mishandle it. Saving a picture stream should record PNG, GIF and WebP content under its real type, judged from the content itself. Anything unrecognised stays JPEG, and every byte must still be written. The existing calls keep their signatures. It is acceptable that a stream has already been partly read when no entry could be created.

insertPictureStream creates its row with createPicture(fileName) and then copies the stream into it. No type is passed, so the interface default ImageType.IMAGE_JPEG applies, and the comment above the method says as much: the row is typed that way whatever the stream holds. The method has the content in its hands and never looks at it before deciding what to call it.

The MIME type matters because it is what other apps go by when they read the collection. A PNG with transparency or an animated GIF announced as image/jpeg may be offered to the wrong viewer or shared under the wrong type. On recent Android releases the platform probably also fits the stored file's extension to the declared type, so a name ending in .png can pick up a JPEG ending. With the right type declared, that adjustment works for us instead of against us.

One alternative is to let the caller pass a type. That means another parameter on a method declared in MediaUriCreator, which lives elsewhere, and it pushes the question onto callers who often hold only a stream. Guessing from fileName is no better, since nothing obliges the name to have an extension, let alone a truthful one. The leading bytes settle the matter for the formats I care about, and the public methods keep their shape. FileManager builds the writer from just the application, and that construction stays valid.

The standard library has a content type guesser for streams, but I would rather not depend on it: its set of formats is fixed, and I am not confident it covers WebP on every Android release. Three signatures are little code. PNG has eight fixed bytes, GIF starts with GIF8 in both of its versions, and WebP is a RIFF container with WEBP at offset 8. Twelve bytes are therefore enough for all of them.

The type has to be known before the row is inserted, so the header must be read first and still reach the file afterwards. I wrap the input in a BufferedInputStream, mark it, read up to twelve bytes and reset it. The copy then takes the wrapper rather than the raw stream, which is essential, because the raw stream has already moved on. Closing the wrapper closes the stream beneath it, so the close at the end of copyStreamTo still reaches the caller's stream. I construct a wrapper even if the input is already buffered, so that the reset depends only on a stream I own and not on one the caller may have closed.

A single read may return fewer bytes than asked for, for instance from a network source, so the header read loops until the array is full or the stream ends. If the stream is shorter than twelve bytes, the rest of the array stays zero. None of the signatures contains a zero byte, so the padding can never complete a match, and I need no separate length check.

Read errors need care. Today the first read happens inside copyStreamTo, which signals failure by returning Uri.EMPTY. If detection let an IOException escape, insertPictureStream would start throwing where it used to return. So detection catches it, prints it as the rest of the class does, and reports no type. The reset runs in a finally block and puts back whatever was buffered. The row is then created with the default type, and the copy most likely meets the same fault and returns Uri.EMPTY as before.

For the insert itself, createPicture accepts an ImageType, and the only constant I can be sure of is IMAGE_JPEG. I do not want to guess at names for the others. The row only needs the string behind the type, so I move the body of createPicture into a private insertPictureRow that takes the MIME string, and createPicture passes it mimeType.type. The collection choice, display name and capture time then live in one place for both routes. When detection finds nothing, insertPictureStream still calls createPicture(fileName), so the fallback remains the interface's default and not a second copy of it.

Take a PNG stream saved as shot.png, starting 89 50 4E 47 0D 0A 1A 0A. Under the present lines its row gets image/jpeg. With the change the first eight bytes match, the row gets image/png, and after the reset the copy starts again at 89. A JPEG starting FF D8 FF matches nothing, so it takes the createPicture route and keeps image/jpeg.

Two awkward inputs are worth working through. A WAV file also begins with RIFF but has WAVE at offset 8, so the second half of the WebP test rejects it and it stays on the default, as now. A stream holding only the three bytes of GIF leaves a zero in the fourth position, fails against GIF8, and is likewise treated as the default type with all three bytes copied.

One consequence is visible to callers. When the insert returns Uri.EMPTY the copy is skipped and the input stream is left open, which I keep, but by then the wrapper has pulled some of it into its buffer. A caller that wants to retry has to reopen the stream. I see no way round that while the type must precede the insert, so the comment there should say it. The file's opening comment also claims that all insert methods use default types, which stops being true for picture streams, so it needs rewording.

Tests should pin the type passed to the resolver for a PNG, a GIF, a WebP and a JPEG, and compare the written bytes with the source for each, since a lost header is the likeliest mistake. I would add a source that returns one byte per read, an empty stream, the WAV case, and a source that throws on its first read, expecting Uri.EMPTY and no exception. A createPicture call with an explicit type should still insert that type's string.

@@ -2,8 +2,9 @@
  * Creates MediaStore rows for pictures and videos and fills them from a stream or a compressed
  * bitmap, returning the row's uri. createPicture and createMovie insert a row with display name,
  * MIME type and capture time into the external images or video collection. They return Uri.EMPTY
- * when the insert gives null. The insert methods build a row through these with default types,
- * then write through the resolver's output stream. Both copyStreamTo and insertBitmap signal
+ * when the insert gives null. insertBitmap and insertMovieStream build a row through these with
+ * default types; insertPictureStream types its row by the first bytes when it recognises them.
+ * All three write through the resolver's output stream. Both copyStreamTo and insertBitmap signal
  * failure by returning Uri.EMPTY, but only insertBitmap deletes the row it created.
  */
 package app.media
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import com.an.file.model.ImageType
 import com.an.file.model.VideoType
+import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -29,15 +31,20 @@
 internal class MediaStoreWriter(private val context: Application) : MediaUriCreator {
 
     /**
-     * Relies on the interface default ImageType.IMAGE_JPEG, so the row is typed that way whatever
-     * the stream holds.
+     * Types the row as PNG, GIF or WebP when the stream starts with that signature. Any other
+     * content relies on the interface default ImageType.IMAGE_JPEG.
      */
     override fun insertPictureStream(fileName: String, inputStream: InputStream): Uri {
-        val videoUri = createPicture(fileName)
+        // The type must be known before the insert, so the header is read first and then rewound.
+        // From here on only the wrapper may be read, as it holds bytes already taken.
+        val source = BufferedInputStream(inputStream)
+        val detectedType = source.detectPictureType()
+        val videoUri = if (detectedType != null)
+            insertPictureRow(fileName, detectedType) else createPicture(fileName)
         // Uri.EMPTY has no path, so a failed insert skips the copy. In that case the input stream
-        // is left open for the caller to close.
+        // is left open for the caller to close, but it has already been partly read.
         return if (!videoUri.path.isNullOrEmpty())
-            videoUri.copyStreamTo(inputStream) else videoUri
+            videoUri.copyStreamTo(source) else videoUri
     }
 
     override fun insertBitmap(fileName: String, bitmap: Bitmap): Uri {
@@ -77,14 +84,20 @@
         return cr.insert(uri, contentValues) ?: Uri.EMPTY
     }
 
-    override fun createPicture(fileName: String, mimeType: ImageType): Uri {
+    override fun createPicture(fileName: String, mimeType: ImageType): Uri =
+        insertPictureRow(fileName, mimeType.type)
+
+    /**
+     * Takes the MIME type as text, so that a type detected from content needs no ImageType.
+     */
+    private fun insertPictureRow(fileName: String, mimeType: String): Uri {
         val cr: ContentResolver = context.contentResolver
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         } else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType.type)
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         return cr.insert(uri, contentValues) ?: Uri.EMPTY
     }
@@ -124,4 +137,50 @@
         }
         return temp
     }
+
+    /**
+     * Returns the MIME type of a stream that starts with a PNG, GIF or WebP signature, and null for
+     * anything else. The stream is rewound, so the copy that follows still gets every byte.
+     */
+    private fun BufferedInputStream.detectPictureType(): String? {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        mark(HEADER_SIZE)
+        try {
+            // One read may give fewer bytes than asked for, so this goes on until the header is
+            // full or the stream ends.
+            while (count < header.size) {
+                val length = read(header, count, header.size - count)
+                if (length == -1) break
+                count += length
+            }
+        } catch (e: IOException) {
+            // Not fatal here: a lasting fault shows up again in the copy, which reports it.
+            e.printStackTrace()
+            return null
+        } finally {
+            reset()
+        }
+        // A short stream leaves zeros at the end of the header. No signature contains a zero, so
+        // they cannot cause a match.
+        return when {
+            header.hasAt(0, PNG_SIGNATURE) -> "image/png"
+            header.hasAt(0, GIF_SIGNATURE) -> "image/gif"
+            // Bytes 4 to 7 of a RIFF file hold its size and are skipped.
+            header.hasAt(0, RIFF_SIGNATURE) && header.hasAt(8, WEBP_SIGNATURE) -> "image/webp"
+            else -> null
+        }
+    }
+
+    private fun ByteArray.hasAt(offset: Int, signature: ByteArray): Boolean =
+        signature.indices.all { this[offset + it] == signature[it] }
+
+    private companion object {
+        // Long enough for the longest check, WebP, which ends at byte 12.
+        const val HEADER_SIZE = 12
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val GIF_SIGNATURE = "GIF8".toByteArray()
+        val RIFF_SIGNATURE = "RIFF".toByteArray()
+        val WEBP_SIGNATURE = "WEBP".toByteArray()
+    }
 }
